The metronome can only sound once per beat. Anyone practising eighths, triplets or sixteenths has to guess where the notes between beats fall, and raising the tempo instead spoils the bar count and soon hits the 208 limit.

Let the user pick one to four evenly spaced clicks per beat on the metronome page, and show the current choice. In-between clicks should be clearly quieter than beats, and the beat display should mark them as they pass. A change made while running applies from the next beat. One click per beat stays the default and sounds as it does today.

The loop in `runMetronomeLoop` does one thing per pass: it writes either `strong` or `weak`, posts the beat number, moves `next` forward by 60,000,000,000 / `a.bpm` nanoseconds and sleeps until then. Nothing sounds between two beats, and the screen offers no way to ask for it. The class comment says the same: one sound per beat, with the first beat of the bar high.

That is a real gap for a practice tool. At 80 beats per minute the clicks are 750 ms apart, and at 40 they are 1.5 seconds apart, which is a long silence in which to place triplets by feel. Slow, subdivided practice is where a metronome helps most, and it is where this one gives the least.

The workaround available now is to multiply the tempo. Setting 160 to hear eighths at 80 does put the clicks in the right places, but each of them then counts as a beat, so in 4/4 the high tone lands every two real beats and the beat display runs through the bar twice as fast. It also runs out of range: eighths at 120 would need 240, and the class comment gives 208 as the ceiling. So the split has to live inside the beat and leave the tempo and the bar count alone.

I keep the beat as the unit of the outer loop and place the extra clicks within it. The other obvious approach is to make `index` count clicks and derive the beat from it by division. That goes wrong when the user changes the split while the metronome is running, because the same `index` would suddenly stand for a different beat and the bar would jump. With `index` still counting beats, a change of split cannot move the downbeat.

Each in-between click gets its time from the start of its beat, as `next + beatNanos * i / clicks`. Multiplying before dividing keeps the rounding below one nanosecond for each click, and `next` itself still moves by the whole `beatNanos`. Splitting a beat therefore adds no drift to the running schedule, which the existing comment is careful about. Adding a rounded third of a beat three times would be slightly short on every beat whose length is not a multiple of three.

Take 80 beats per minute with three clicks. The present loop sounds at 0 and then at 750 ms. The new one sounds the beat at 0, quiet clicks at 250 and 500 ms, and the next beat at 750 ms. With one click chosen, the inner loop starts at 1, which is not less than 1, so it never runs. What remains is the same write, the same post, the same advance of `next` and the same sleep.

The tight end is 208 beats per minute with four clicks. A beat is 288,461,538 ns, so the in-between clicks fall about 72.1, 144.2 and 216.3 ms after it. The comment on the sample rate puts one click at 30 ms, so neighbouring clicks do not run into each other even there. That makes four a safe upper limit, and it covers eighths, triplets and sixteenths on a quarter-note beat.

For the sound, I want the in-between clicks to be recognisably less than a beat. I scale each sample of `weak` to a third: a sample of 9000 becomes 3000, at the same pitch and length. A third pitch would also work, but it would compete with the high and low tones that already carry the bar. Deriving it from `weak` inside the loop has a practical advantage too. `DeferredCallRunnable` calls `runMetronomeLoop` with the activity, two sample arrays and an index, so its parameters should stay as they are, and the quiet click follows whatever array is passed in.

Changes while running need a clear rule. The tempo is already read once per beat, right after the beat is written and posted, and I read the split at the same point. If someone goes from two clicks to four halfway through a beat, that beat finishes with two and the next one has four. Reading the split again on each inner pass could leave a beat with unevenly spaced clicks. The new field is written on the UI thread and read by the beat thread, so it is volatile, like `running`.

Stopping matters more once there are sounds inside the beat. If only the outer condition were checked, pressing stop early in a beat would still let the remaining quiet clicks through. So after each inner sleep I test the same condition the outer loop uses, that `running` is set and this thread is still `loop`, and return if it fails. The return passes through the existing `finally`, so the clean-up there still happens. It also covers a quick stop and restart, where the older thread must not add clicks under the new one. Two places now need the condition, so a small shared helper is better than a copy, and the same goes for the sleep.

When the loop is late, the present code skips the sleep and plays at once. I keep that rule for the in-between clicks instead of dropping them. A stall can then produce a brief run of quick clicks while the schedule catches up, as it already can with beats, and the next beat's target time is unaffected.

The display should follow the extra clicks, since the page is also watched. `onBeatPosted` takes an activity and a beat number, and `PanelRefreshTask` calls it in that form, so I leave it alone and add a separate handler that shows the same text followed by one dot per passed click. With four clicks, beat 2 of 4 reads "2 / 4", then "2 / 4 ·", "2 / 4 ··" and "2 / 4 ···". The handler receives the bar length that the beat was counted with. Otherwise, switching from 4/4 to 2/4 during beat four would show "4 / 2 ·". It also checks `running`, so a late post does not refill the label after a stop.

On the page, a row of four buttons goes under the signature label, with its own line of text showing the current choice, set from `showSettings` like the tempo and signature. Keeping it apart from the signature leaves that label's wording as it is. The buttons share the row's width by weight so that all four should fit on a narrow screen. In 6/8 the beat is the eighth note and the tempo counts those, so two clicks there means sixteenths; dividing the beat follows the existing convention without a special case. The file and class comments both describe one sound per beat, so they need to mention the split.

A test would best pin down the timing: at 80 with one click, writes fall only on multiples of 750 ms, and with three they fall at 250 and 500 ms in between, using the quiet samples. It should also check that the strong tone still comes once every `beatsPerBar` beats whatever the split, including after a change partway through a bar, and that clearing `running` between two in-between clicks lets no further click out. The scaled samples can be checked directly, at a third of `weak` and with equal length.

@@ -1,9 +1,11 @@
 /*
  * Runs a metronome screen whose layout is built in code, with static handlers that take the
- * activity and change its tempo and time signature and then refresh the labels through
- * showSettings. The start toggle builds two short tones and starts a background thread that writes
- * them to an AudioTrack on a running schedule, posting each beat number back to the UI thread. The
- * UI thread and the beat thread share the volatile running flag and loop reference. Clearing
+ * activity and change its tempo, time signature and clicks per beat and then refresh the labels
+ * through showSettings. The start toggle builds two short tones and starts a background thread that
+ * writes them to an AudioTrack on a running schedule, with a quieter copy of the second tone
+ * between beats when a beat is split. Each beat number and each click in between is posted back to
+ * the UI thread. The UI thread and the beat thread share the volatile running flag, loop reference
+ * and clicks per beat. Clearing
  * running, either from the toggle or from onPause, makes the loop finish and release its track.
  */
 package com.alsanex;
@@ -24,8 +26,15 @@
 
 /**
  * 节拍器：速度 40–208，拍号 2/4、3/4、4/4、6/8 或自定；开始后每拍一响，每小节第一拍是高音，拍灯跟着走。
+ * 每拍还可以平分成 2–4 响，拍与拍之间的是轻响。
  */
 public class MetronomeActivity extends AppCompatActivity {
+
+    /**
+     * Four clicks at the top speed of 208 are still about 72 ms apart, well over the length of one
+     * click.
+     */
+    private static final int MAX_CLICKS_PER_BEAT = 4;
 
     /**
      * Shared by click() and the AudioTrack, so one 30 ms click is 22050 * 30 / 1000 = 661 samples.
@@ -40,7 +49,12 @@
      * Written on the UI thread and read by the beat thread on every pass, hence volatile.
      */
     private volatile boolean running;
-    private TextView tvBpm, tvSignature, tvBeat, toggle;
+    /**
+     * 1 means only the beat itself sounds. Written on the UI thread and read by the beat thread
+     * once per beat, hence volatile.
+     */
+    private volatile int clicksPerBeat = 1;
+    private TextView tvBpm, tvSignature, tvSubdivision, tvBeat, toggle;
     /**
      * Marks the current beat thread, so after a quick stop and restart the older thread sees a
      * different reference and exits.
@@ -72,6 +86,20 @@
         root.addView(signatures);
         tvSignature = new TextView(this);
         root.addView(tvSignature);
+        LinearLayout subdivisions = new LinearLayout(this);
+        for (int i = 1; i <= MAX_CLICKS_PER_BEAT; i++) {
+            Button b = new Button(this);
+            b.setText(i + " 响");
+            // An effectively final copy of i for the lambda to capture.
+            int clicks = i;
+            b.setOnClickListener(v -> onSubdivisionClick(this, clicks, v));
+            // Equal weights share the row, so all the buttons fit on a narrow screen.
+            subdivisions.addView(b, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(subdivisions);
+        tvSubdivision = new TextView(this);
+        root.addView(tvSubdivision);
         tvBeat = new TextView(this);
         tvBeat.setTextSize(40);
         root.addView(tvBeat);
@@ -99,6 +127,13 @@
     private void showSettings() {
         tvBpm.setText("  " + bpm + "  ");
         tvSignature.setText("拍号 " + beatsPerBar + "/" + beatUnit);
+        tvSubdivision.setText("每拍 " + clicksPerBeat + " 响");
+    }
+
+    /** 选每拍几响；正在响的话从下一拍起改 */
+    public static void onSubdivisionClick(MetronomeActivity a, int clicks, View v) {
+        a.clicksPerBeat = clicks;
+        a.showSettings();
     }
 
     public static void onBpmDecreaseClick(MetronomeActivity a, View v) {
@@ -208,20 +243,33 @@
         // Target times are added up from this start instead of sleeping a fixed gap, so time spent
         // writing and posting does not accumulate as drift.
         long next = System.nanoTime();
+        short[] soft = soften(weak);
         try {
-            while (a.running && a.loop == Thread.currentThread()) {
+            while (isCurrentLoop(a)) {
                 // beatsPerBar is read again on each beat, so a new signature takes effect on the
                 // next beat.
-                int beat = index % a.beatsPerBar;
+                int bar = a.beatsPerBar;
+                int beat = index % bar;
                 track.write(beat == 0 ? strong : weak, 0, strong.length);
                 a.runOnUiThread(() -> onBeatPosted(a, beat + 1));
+                // index counts beats only, so changing the clicks per beat never moves the downbeat.
                 index++;
                 // 6/8 这类以八分音符为一拍的，速度仍按每分钟拍数算
-                next += 60_000_000_000L / a.bpm;
-                long wait = (next - System.nanoTime()) / 1_000_000;
-                // When the loop is behind schedule the wait is zero or negative, so the next beat
-                // plays at once.
-                if (wait > 0) Thread.sleep(wait);
+                long beatNanos = 60_000_000_000L / a.bpm;
+                // Read once per beat, so the clicks inside one beat are always evenly spaced.
+                int clicks = a.clicksPerBeat;
+                for (int i = 1; i < clicks; i++) {
+                    // Measured from the start of the beat, so rounding does not add up. For example
+                    // 80 bpm with 3 clicks gives 250 ms and 500 ms after the beat.
+                    sleepUntil(next + beatNanos * i / clicks);
+                    // A stop in the middle of a beat must not let its remaining clicks sound.
+                    if (!isCurrentLoop(a)) return;
+                    track.write(soft, 0, soft.length);
+                    int passed = i;
+                    a.runOnUiThread(() -> onSubClickPosted(a, beat + 1, bar, passed));
+                }
+                next += beatNanos;
+                sleepUntil(next);
             }
         } catch (InterruptedException ignored) {
         } finally {
@@ -236,4 +284,39 @@
         // A beat posted just before a stop finds running false and leaves the cleared label empty.
         if (a.running) a.tvBeat.setText(beat + " / " + a.beatsPerBar);
     }
+
+    /** 拍间的轻响：拍灯后面每过一响加一点，如 2 / 4 ·· */
+    public static void onSubClickPosted(MetronomeActivity a, int beat, int bar, int passed) {
+        // As with a beat, a late post after a stop leaves the cleared label empty.
+        if (!a.running) return;
+        // bar is the length this beat was counted with, so a signature changed in the middle of the
+        // beat cannot show something like 4 / 2.
+        StringBuilder text = new StringBuilder().append(beat).append(" / ").append(bar).append(" ");
+        for (int i = 0; i < passed; i++) {
+            text.append("·");
+        }
+        a.tvBeat.setText(text);
+    }
+
+    /** 还在响，而且当前线程就是最近一次开始的那个 */
+    private static boolean isCurrentLoop(MetronomeActivity a) {
+        return a.running && a.loop == Thread.currentThread();
+    }
+
+    /** 睡到目标时刻（System.nanoTime 的刻度） */
+    private static void sleepUntil(long target) throws InterruptedException {
+        long wait = (target - System.nanoTime()) / 1_000_000;
+        // When the loop is behind schedule the wait is zero or negative, so the next click plays at
+        // once.
+        if (wait > 0) Thread.sleep(wait);
+    }
+
+    /** 同一声短响，音量降到三分之一 */
+    private static short[] soften(short[] s) {
+        short[] soft = new short[s.length];
+        for (int i = 0; i < s.length; i++) {
+            soft[i] = (short) (s[i] / 3);
+        }
+        return soft;
+    }
 }
